The exit confirmation always ends by finishing the hosting activity when the user taps exit, and nothing else. A host screen has no way to find out that the user confirmed leaving. It cannot do its own work at that moment, such as saving state or sending the app to the background instead of closing it. Hosts need to be able to react to a confirmed exit, set up through the builder as well as on the dialog. When a host chooses to handle the exit itself, the activity should stay open. Hosts that configure nothing must behave exactly as today.

Today the dialog's click handler treats the three buttons in a fixed way. Close and cancel call `dismiss()`. Exit calls `dismiss()` and then `mContext.finish()`. The builder can only construct the dialog and hand it back, so the caller has no hook at all. Whatever a hosting activity wants to happen on a confirmed exit, it has to happen inside `finish()` or in the activity's own teardown. The activity cannot tell that teardown apart from any other finish, and it cannot decline it.

An existing mechanism looks tempting: the dialog's dismiss listener from the platform `Dialog` class. It does not fit. Close, cancel and exit all go through `dismiss()`, so a dismiss listener cannot tell "user wants to leave" from "user changed their mind". Subclassing and overriding `onClick` is also awkward. The nested `Builder` instantiates `ExitTips` directly in its constructor, so a subclass would bypass the builder entirely. A small callback owned by the dialog is the narrowest fit.

I want a nested listener interface with one method that receives the activity and returns a boolean. Returning true means the host handled the exit and the dialog must not finish the activity. Returning false means the host only wanted to be told, and the old behaviour continues. This one return value covers both of the motivating cases. Passing the activity saves hosts from keeping their own reference just to call something like `moveTaskToBack`. The listener is stored in a package-visible field next to the other view fields, in the same style as `mContext`.

Wiring goes in two places. The dialog gets a public setter, so code holding an `ExitTips` can attach a listener at any time before the tap. The `Builder` gets a chainable `setOnExitListener` that forwards to that setter. Because the builder creates `mTips` in its constructor, the forwarding happens immediately, and `build()` keeps returning the same single instance. The builder's comment stays true as written. `build()` itself is untouched.

In the exit branch the order matters. The existing comment explains that the dialog is dismissed before finishing so its window is gone first. I keep `dismiss()` as the first call. The listener comes next, so it never runs while the dialog window is still attached, and `finish()` comes last. When the listener returns true, the branch returns early and skips `finish()`. I reword the comment to cover the listener, and I update the header description of the exit button, which currently says flatly that exit finishes the hosting activity.

Edge cases. With no listener set, the null check falls through to `finish()`, which is today's path exactly. A listener returning false also reaches `finish()`. Close and cancel never consult the listener, because only the `btn_exit` branch changes. Setting the listener twice simply replaces it. Passing null restores the default. The `show()` guard against a finishing activity and the banner logic in `init()` are unaffected, since neither reads the new field.

Two examples. In the first, a host builds the dialog with `new ExitTips.Builder(activity).build()` and the user taps exit. Currently that gives `dismiss()` then `finish()`. Afterwards it gives the same two calls, because the listener field is null. In the second, a host passes a listener that calls `activity.moveTaskToBack(true)` and returns true. Currently there is no way to express this, and the activity is finished. Afterwards the dialog is dismissed, the listener runs with the hosting activity as its argument, the task goes to the background, and `finish()` is not called, so the activity survives.

A test should pin down four things. Exit with no listener still finishes the activity. Exit with a listener returning false calls the listener once and still finishes. Exit with a listener returning true calls it once and leaves the activity unfinished. Close and cancel dismiss without invoking the listener in any case. It is also worth checking that the dialog is already dismissed when the listener runs, since the ordering is part of the contract the comment describes.

@@ -2,7 +2,8 @@
  * Exit confirmation shown as a full-screen dialog with an optional online-configured banner. The
  * constructor inflates the layout, sizes the sections, wires the three buttons and calls init,
  * which shows or hides the banner area from the exit ads JSON. Close and cancel only dismiss; exit
- * dismisses and then finishes the hosting activity.
+ * dismisses, lets an optional exit listener handle it, and otherwise finishes the hosting
+ * activity.
  */
 package net.tr.wxtheme.ui.dialog;
 
@@ -33,6 +34,17 @@
 	ImageButton ibtn_close;
 	TextView tv_tag;
 	View view_title, view_content, view_tag, view_bottom;
+	OnExitListener mOnExitListener;
+
+	/**
+	 * Notified when the user confirms exit, after the dialog has been dismissed.
+	 */
+	public interface OnExitListener {
+		/**
+		 * @return true when the exit was handled here and the activity must not be finished
+		 */
+		boolean onExit(Activity activity);
+	}
 
 	public ExitTips(Activity context) {
 		super(context, R.style.DialogFullscreen);
@@ -82,9 +94,21 @@
 			mTips = new ExitTips(this.activity);
 		}
 
+		public Builder setOnExitListener(OnExitListener listener) {
+			mTips.setOnExitListener(listener);
+			return this;
+		}
+
 		public ExitTips build() {
 			return mTips;
 		}
+	}
+
+	/**
+	 * A null listener restores the default of finishing the activity on exit.
+	 */
+	public void setOnExitListener(OnExitListener listener) {
+		mOnExitListener = listener;
 	}
 
 	/**
@@ -136,9 +160,13 @@
 		} else if (v.getId() == R.id.btn_cancel) {
 			dismiss();
 		} else if (v.getId() == R.id.btn_exit) {
-			// Dismissed before finishing so the dialog window is gone before the activity is torn
-			// down.
+			// Dismissed before the listener runs and before finishing so the dialog window is gone
+			// before the activity is torn down.
 			dismiss();
+			if (mOnExitListener != null && mOnExitListener.onExit(mContext)) {
+				// The listener handled the exit itself, so the activity stays.
+				return;
+			}
 			mContext.finish();
 		}
 	}
